The modal model promises a non-null `blocks` list and a non-null `image_url` on the header button, but neither promise holds after parsing. If the response omits either key or sends null for it, the property silently holds null, and the app fails later, wherever the value is first used. This matters most for header buttons that carry only the newer `image_node`.

After parsing, missing blocks should read as an empty list and a missing image URL as an empty string. It is fine if serialising such a model again writes those empty values. Values the backend does send, and constructor calls, must stay as they are.

`BlocksModalNetworkModel` declares `blocks` as `List<BlockNetworkModel>`, and `BlocksModalHeaderItemButton` declares `imageUrl` as `String`. Both types tell Kotlin callers that no null check is needed. Gson does not honour that. Neither class has a no-argument constructor, so Gson allocates the object without running the constructor and then sets fields reflectively. A key that is absent is never set, and a key that is null is set to null. Kotlin's parameter checks never run, so the broken object leaves the parser looking healthy.

The header button is the more likely case. `imageUrl` is deprecated in favour of `image_node`, so a backend that follows the deprecation will eventually send only the node. Take a leading item with an `image_node`, an `action` and no `image_url`. Today `imageUrl` is null at runtime despite its type. The generated `hashCode` of the data class then throws a `NullPointerException`, and so does passing the value to a Kotlin function that expects a `String`. With the change, the same item parses with `imageUrl` equal to the empty string, and `imageNode` is filled as before.

The modal has the same flaw. For the response `{"is_closable": true}`, `isClosable` is true today but `blocks` is null, so the first `blocks.isEmpty()` or loop over it throws. Afterwards `blocks` is an empty list. `{"is_closable": true, "blocks": null}` behaves the same way in both versions, which is why I treat an absent key and an explicit null alike. An empty list is a state the model already allows: the existing adapter test builds the modal with `emptyList()`.

The obvious alternative is to make both properties nullable. That is honest, but it changes the type for every reader of `blocks` and `imageUrl`, and it pushes the same fallback into each of them. Kotlin default values are the other candidate. Gson would only apply them if every constructor parameter had a default, because only then does Kotlin generate a no-argument constructor. That would force an invented default for `action` as well, and an explicit null would still overwrite the default. I prefer to repair the JSON before it is mapped, since that covers both forms and leaves the declared types alone.

So I attach a `TypeAdapterFactory` to each of the two classes through `@JsonAdapter`. A small abstract base, `MissingKeyAdapterFactory`, takes a key and a substitute element. It reads the value as a `JsonElement`, adds the substitute when the key is absent or null, and hands the tree to the delegate adapter. Using `getDelegateAdapter` matters here, because asking Gson for the ordinary adapter of the same type would lead straight back to this factory. The annotation also means that nobody has to register anything on a `Gson` instance.

Several edges stay as they are. A value that is not a JSON object goes to the delegate unchanged, so it is still rejected there. A header item that is itself null never reaches the new `read`, because `@JsonAdapter` is null-safe by default, so it stays null. I do not invent an `action`, since an empty one would hide a real fault in the response. A button with neither image key now gets an empty URL, and whoever draws it probably has to cope with having no picture.

Writing goes directly to the delegate, so a model built in code serialises as before. `ConfirmationViewAdapter` serialises the modal by its class, so it will pick up the new adapter. The one visible difference concerns a model that was parsed without these keys: serialising it again now writes `"blocks": []` or `"image_url": ""`, where a default Gson setup omits them today. Reading that output back gives an equal state. The constructor signatures do not change, so the eight-argument call in the test still compiles. If release builds are shrunk, it still has to be checked that the factories' constructors are kept, because Gson creates them reflectively.

Tests should parse a modal with `blocks` absent, null and populated, and expect an empty list, an empty list and the given entries. They should do the same for `image_url` on the leading item, including a call to `hashCode` on the item that has only `image_node`. A test with a null leading item and a round trip of a fully populated modal would pin down that nothing else moves.

@@ -6,8 +6,18 @@
  */
 package eu.mirivo.client.blocksmodal.data.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import eu.mirivo.client.backenddrivenuicore.network.common.ColorNetworkModel
 import eu.mirivo.client.micromobility.blocksview.networkshared.data.network.model.BlockNetworkModel
 import eu.mirivo.client.micromobility.blocksview.networkshared.data.network.model.BlocksSeparatorNetworkModel
@@ -16,10 +26,12 @@
 import eu.mirivo.client.rentals.common.data.network.model.AssetNodeNetworkModel
 import eu.mirivo.client.rentals.common.data.network.model.PostRequestNetworkModel
 
+@JsonAdapter(MissingBlocksAdapterFactory::class)
 data class BlocksModalNetworkModel(
     @SerializedName("is_closable") val isClosable: Boolean,
     @SerializedName("style") val style: BlocksModalStyle?,
     @SerializedName("header") val header: BlocksModalHeader?,
+    /** Empty when the response leaves the list out or sends null for it. */
     @SerializedName("blocks") val blocks: List<BlockNetworkModel>,
     @SerializedName("blocks_separator") val blocksSeparator: BlocksSeparatorNetworkModel?,
     @SerializedName("footer") val footer: BlockNetworkModel?,
@@ -53,9 +65,10 @@
     ) {
         /**
          * The action is kept as a raw JsonObject, so its shape is not checked when this model is
-         * parsed. The deprecated image URL is non-null, while its replacement image node may be
-         * absent.
+         * parsed. The deprecated image URL is non-null and is empty when the response names none,
+         * while its replacement image node may be absent.
          */
+        @JsonAdapter(MissingImageUrlAdapterFactory::class)
         data class BlocksModalHeaderItemButton(
             @Deprecated("Use image_node instead")
             @SerializedName("image_url") val imageUrl: String,
@@ -68,3 +81,32 @@
         )
     }
 }
+
+/**
+ * Gson bypasses the Kotlin constructors, so an absent or null key would leave null in a non-null
+ * property. This factory puts a substitute under the key before the regular adapter maps the JSON.
+ */
+internal abstract class MissingKeyAdapterFactory(
+    private val key: String,
+    private val substitute: JsonElement,
+) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T? {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject && (!json.has(key) || json.get(key).isJsonNull)) {
+                    json.add(key, substitute)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+internal class MissingBlocksAdapterFactory : MissingKeyAdapterFactory("blocks", JsonArray())
+
+internal class MissingImageUrlAdapterFactory : MissingKeyAdapterFactory("image_url", JsonPrimitive(""))
